The floating-ball tests leave several paths unchecked. The end-to-end test looks at the speed labels after a single tick only, so nothing shows that each tick measures from the one before it, or that the labels fall back to 0K/s when traffic stops. The in-app-only choice is tested with one screen only, never with another screen still in front. App start is checked for stored values 2 and 3 but not for 1 or 0. The refused-permission test never confirms which choice ends up ticked. Add cases for all of these.

The end-to-end test, eachChoiceShowsOrHidesTheBallWithTheMeasuredSpeeds, sets baseline counters, lets the first tick open the ball, grows the counters once and reads "5K/s" and "3M/s" after one idle(3). That proves the conversion for one interval. It does not prove that the next interval starts from the previous tick's counters rather than from the first baseline. It also does not prove that a quiet interval clears the labels instead of leaving the last speed on screen. Both are real behaviours of a speed meter, and a regression in either one would pass today's test.

I want a test that runs several ticks in a row. It starts from its own baseline of 2,000,000 and 200,000 bytes. First, rx grows by 3 × 2 × 1024 = 6,144 bytes and tx by 3 × 1024 = 3,072. Over the 3 s tick that is 2,048 and 1,024 bytes a second, so the labels read "2K/s" down and "1K/s" up. Next comes a tick in which nothing moves, and both labels should read "0K/s" while the ball stays VISIBLE. Finally rx jumps by 3 × 4 × 1024 × 1024 = 12,582,912 bytes, which is exactly 4M/s for that tick. If the service measured from the baseline instead, the total growth of 12,589,056 bytes over 9 s would come to about 1,398,784 bytes a second and display as "1M/s". So "4M/s" against "1M/s" separates the two readings cleanly. The test ends by checking that it is still a single overlay.

The step sizes follow what the existing test already relies on. idle(1) is enough for the first tick, and each later idle(3) covers exactly one more tick. I don't change that timing model. I reuse it.

For this and the next new test I want the screen to open already granted, without the prompt dance that the first two tests go through. A small helper sets ShadowSettings.setCanDrawOverlays(true) and then builds and sets up the settings screen. The first test already shows that a granted screen's choices store their value without a prompt. Its "again" screen clicks alwaysShowTv directly. Still, I check the stored value only after an idle(1), because the first test also asserts the stored 3 only after idling. A second helper checks the tick mark. It reads slot 2 of the compound drawables and compares getCreatedFromResId with R.mipmap.icon_gou, which is the same check the first test spells out inline. I leave that inline check as it stands. A third tiny helper sets both TrafficStats counters at once, so the multi-tick arithmetic reads as one line per step.

The in-app-only path is tested today with exactly one screen. Pausing and stopping it hides the ball. That leaves open whether the ball hides as soon as any one screen stops, or only when none of the app's screens are left. AppState.activityCount, which the setup zeroes, is probably what the service consults. A count only shows its worth with two screens. The new test chooses in-app-only on a first granted screen and checks that the ball is up with the value 2 stored. It then pauses the first screen, opens a second one and stops the first. After a tick the ball must still be VISIBLE. Only when the second screen also pauses and stops does the ball go GONE. It is hidden, not removed, so the overlay count stays at 1. The second screen should also show the saved choice ticked, which checks once more that the stored 2 is read back.

The refused-permission test stores 0, asserts the toast and checks that FloatWindowManager.isVisible is false. It never lets a tick run afterwards, although the screen has bound the service and ticks keep coming. I add an idle(3) after those assertions and require that no overlay is visible. I phrase the check as "none of the overlays is VISIBLE" rather than "no overlay exists". The first test shows that the ball can be added and left GONE, and I don't want to pin down whether a stored 0 creates the window hidden or creates nothing at all. What a user cares about is that nothing floats on screen after a refusal.

The same test's comment on its second half says the in-app-only choice is "the one kept and ticked". Yet the test checks only that alwaysShowTv has no drawable in slot 2. I add the positive half, that onlyAppShowTv carries icon_gou. This is pure sharpening. The existing null check stays.

App start is checked for 2, where the flag turns on and PollingService starts, and for 3, where the flag is off and no service starts. The other two values this file deals with are missing. Value 1, everywhere, must behave like 2 at start: flag on, service started. Value 0, a stored refusal, must turn the flag off and start nothing. Putting 0 right after 1 makes the flag really flip from true to false, as it does in the existing 3 step.

Ordering matters because getNextStartedService removes what it returns. The sequence becomes 2, 1, 0, 3. Each start that should start the service consumes exactly one queued intent. The 0 step and the 3 step then both expect null. The comment on the existing null check says the queue is empty "after the first check". With more checks before it, that wording is no longer accurate, so I reword it to say that 3, like 0, starts no service. The assertions for 2 and 3 stay exactly as they are.

The formatting test covers 512 → "0K/s", 1536 → "2K/s", 1023 KB → "1023K/s", 1024 KB → "1M/s" and 2.5 MB → "2M/s". Its comment says halves land on the even neighbour. Every half it tests, 0.5, 1.5 and 2.5, lands on an even neighbour that is either below or equal to half-up. What is missing is a half where rounding to even means rounding up in the M range, and a half in the upper K range. So I add 3.5 MB, which is 7 × 1024 × 1024 / 2 = 3,670,016 bytes and should give "4M/s". I also add 1022.5 KB, which is 2045 × 512 = 1,047,040 bytes and should give "1022K/s". Under plain truncation 3.5 MB would read "3M/s". Under half-up, 1022.5 KB would read "1023K/s". Together with the existing 2.5 → 2, these rule out everything but half-to-even. I also add the all-zero pair, which must show "0K/s" on both labels, the same result the service path now expects after an idle tick. The values all fit in int arithmetic, and the long[][] table takes them unchanged. I update the comment to list the new expectations.

An alternative for the multi-tick case is to call updateSpeed directly, as the formatting test does. That would skip the very thing I want to pin down, namely that the service computes deltas per tick. So the new test goes through the screen, the bound PollingService and the fake clock, like the first test. Conversely, I keep the rounding edge cases in the direct updateSpeed table. Driving 3.5 MB through the service would drag timing into what is a formatting question.

The file's opening comment lists what the file covers, so I extend it to mention tick-to-tick speeds, several screens and every stored value at start. The one-line class comment gets the same note about one screen or several. No existing check is dropped or loosened. No name outside the test changes, and the stored key and its values 0 to 3 are used exactly as the file already uses them. No new import is needed: Activity, TextView, ActivityController, ShadowSettings and ShadowTrafficStats are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating speed ball end to end under Robolectric: the settings screen's choices and
  * the overlay-permission round trip, the values those choices store under
- * KEY_SHOW_NET_FLOW_WINDOW_TYPE, what app start does with a stored value, and how byte counts
- * become K/s and M/s labels. Time moves only through the main looper's fake clock, so speed ticks
+ * KEY_SHOW_NET_FLOW_WINDOW_TYPE, what app start does with each stored value, how the speeds move
+ * from one tick to the next, how the in-app-only ball follows more than one screen, and how byte
+ * counts become K/s and M/s labels. Time moves only through the main looper's fake clock, so speed ticks
  * run exactly when a test idles it. Statics on FloatWindowManager and AppState live across tests
  * in one process, so each test first clears them and wires a real PollingService in for binding.
  */
@@ -50,7 +51,7 @@
 import unnamed.FloatWindowManager;
 import unnamed.KeyValueStore;
 
-/** The floating net-speed ball: the settings screen, PollingService's 3 s ticks and the overlay window. */
+/** The floating net-speed ball: the settings screen (one or several), PollingService's 3 s ticks and the overlay window. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingBallTest {
     /**
@@ -93,6 +94,29 @@
 
     private static String text(View window, int id) {
         return ((TextView) window.findViewById(id)).getText().toString();
+    }
+
+    /** Sets both TrafficStats totals at once, download first as in the speed labels' worked numbers. */
+    private static void counters(long rxBytes, long txBytes) {
+        ShadowTrafficStats.setTotalRxBytes(rxBytes);
+        ShadowTrafficStats.setTotalTxBytes(txBytes);
+    }
+
+    /**
+     * A settings screen set up with the overlay permission already granted, so it opens on its
+     * authorized layout and its choices need no prompt.
+     */
+    private static ActivityController<FloatingBallSettingActivity> grantedScreen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<FloatingBallSettingActivity> screen = Robolectric.buildActivity(FloatingBallSettingActivity.class).setup();
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.authorizedLay).getVisibility());
+        return screen;
+    }
+
+    /** The choice is marked by icon_gou in the right-hand slot, index 2 of its compound drawables. */
+    private static void assertTicked(Activity screen, int id) {
+        TextView choice = screen.findViewById(id);
+        assertEquals(R.mipmap.icon_gou, shadowOf(choice.getCompoundDrawables()[2]).getCreatedFromResId());
     }
 
     @Test
@@ -189,6 +213,43 @@
     }
 
     @Test
+    public void eachTickShowsOnlyWhatTheCountersGrewSinceTheLastOne() {
+        // Its own baseline, so nothing here leans on the first test's numbers.
+        counters(2_000_000, 200_000);
+        FloatingBallSettingActivity activity = grantedScreen().get();
+        // Already granted: the choice is kept and ticked without a prompt, and the first tick
+        // opens the ball.
+        activity.findViewById(R.id.alwaysShowTv).performClick();
+        idle(1);
+        assertEquals(1, KeyValueStore.INSTANCE.getInt("KEY_SHOW_NET_FLOW_WINDOW_TYPE", -1));
+        assertTicked(activity, R.id.alwaysShowTv);
+        assertEquals(1, overlays().size());
+        View ball = overlays().get(0);
+
+        // rx grows by 6,144 bytes over the tick, 2,048 a second, shown as 2K/s; tx grows by
+        // 3,072, 1,024 a second, shown as 1K/s.
+        counters(2_000_000 + 3 * 2 * 1024, 200_000 + 3 * 1024);
+        idle(3);
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertEquals("1K/s", text(ball, R.id.tv_net_up));
+        assertEquals("2K/s", text(ball, R.id.tv_net_down));
+
+        // nothing moves for a whole tick: both labels fall back to 0K/s and the ball stays up
+        idle(3);
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertEquals("0K/s", text(ball, R.id.tv_net_up));
+        assertEquals("0K/s", text(ball, R.id.tv_net_down));
+
+        // rx jumps by 12,582,912 bytes, exactly 4 × 1024 × 1024 a second over this tick. Measured
+        // from the baseline instead, the 12,589,056 bytes over 9 s would show as 1M/s.
+        counters(2_000_000 + 3 * 2 * 1024 + 3 * 4 * 1024 * 1024, 200_000 + 3 * 1024);
+        idle(3);
+        assertEquals("0K/s", text(ball, R.id.tv_net_up));
+        assertEquals("4M/s", text(ball, R.id.tv_net_down));
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
     public void permissionRefusedInSettingsKeepsTheBallOff() {
         FloatingBallSettingActivity activity = Robolectric.buildActivity(FloatingBallSettingActivity.class).setup().get();
         activity.findViewById(R.id.alwaysShowTv).performClick();
@@ -203,6 +264,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.unAuthorizedLay).getVisibility());
         assertEquals(0, KeyValueStore.INSTANCE.getInt("KEY_SHOW_NET_FLOW_WINDOW_TYPE", -1));
         assertFalse(FloatWindowManager.isVisible);
+        // The bound service keeps ticking, and after the refusal no tick may bring a ball up,
+        // whether or not it adds a hidden window.
+        idle(3);
+        assertTrue(overlays().stream().noneMatch(w -> w.getVisibility() == View.VISIBLE));
 
         // then "in the app only", granted this time: that choice is the one kept and ticked
         activity.findViewById(R.id.onlyAppShowTv).performClick();
@@ -216,6 +281,8 @@
         // The earlier, refused tap on alwaysShowTv leaves no tick mark: its right-hand drawable
         // slot is empty.
         assertEquals(null, ((TextView) activity.findViewById(R.id.alwaysShowTv)).getCompoundDrawables()[2]);
+        // and the granted choice carries the tick instead
+        assertTicked(activity, R.id.onlyAppShowTv);
     }
 
     @Test
@@ -227,11 +294,25 @@
         assertTrue(FloatWindowManager.isVisible);
         assertEquals(PollingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
+        // everywhere comes back the same way: the flag stays on and the service is started again
+        KeyValueStore.INSTANCE.putInt("KEY_SHOW_NET_FLOW_WINDOW_TYPE", 1);
+        app.onCreate();
+        assertTrue(FloatWindowManager.isVisible);
+        assertEquals(PollingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // A stored refusal turns the flag back off. getNextStartedService removes what it
+        // returns, so the queue is empty after the checks above, and null here shows that start
+        // with 0 started no service.
+        KeyValueStore.INSTANCE.putInt("KEY_SHOW_NET_FLOW_WINDOW_TYPE", 0);
+        app.onCreate();
+        assertFalse(FloatWindowManager.isVisible);
+        assertEquals(null, shadowOf(app).getNextStartedService());
+
         KeyValueStore.INSTANCE.putInt("KEY_SHOW_NET_FLOW_WINDOW_TYPE", 3);
         app.onCreate();
         assertFalse(FloatWindowManager.isVisible);
-        // getNextStartedService removes what it returns, so the queue is empty after the first
-        // check, and null here shows that start with 3 started no service.
+        // As with 0, the queue is still empty, and null here shows that start with 3 started no
+        // service either.
         assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
@@ -243,10 +324,13 @@
         FloatWindowManager.getInstance().createWindow(app);
         View ball = overlays().get(0);
         // Expected: 512 B as 0K/s and 1536 B as 2K/s; 1023 KB stays in K while exactly 1024 KB
-        // becomes 1M/s; 2.5 MB shows as 2M/s. The halves 0.5, 1.5 and 2.5 all land on the even
-        // neighbour.
-        long[][] cases = {{512, 1536}, {1023 * 1024, 1024 * 1024}, {5 * 1024 * 1024 / 2, 0}};
-        String[][] shown = {{"0K/s", "2K/s"}, {"1023K/s", "1M/s"}, {"2M/s", "0K/s"}};
+        // becomes 1M/s; 2.5 MB shows as 2M/s, 3.5 MB as 4M/s and 1022.5 KB as 1022K/s; nothing
+        // at all shows as 0K/s on both labels. The halves 0.5, 1.5, 2.5, 3.5 and 1022.5 all land
+        // on the even neighbour, up as well as down.
+        long[][] cases = {{512, 1536}, {1023 * 1024, 1024 * 1024}, {5 * 1024 * 1024 / 2, 0},
+                {7 * 1024 * 1024 / 2, 2045 * 512}, {0, 0}};
+        String[][] shown = {{"0K/s", "2K/s"}, {"1023K/s", "1M/s"}, {"2M/s", "0K/s"},
+                {"4M/s", "1022K/s"}, {"0K/s", "0K/s"}};
         for (int i = 0; i < cases.length; i++) {
             // The first argument of updateSpeed feeds the upload label, the second the download
             // label.
@@ -255,4 +339,32 @@
             assertEquals(shown[i][1], text(ball, R.id.tv_net_down));
         }
     }
+
+    @Test
+    public void inAppOnlyBallStaysWhileAnyScreenIsInFront() {
+        counters(1_000_000, 100_000);
+        ActivityController<FloatingBallSettingActivity> first = grantedScreen();
+        first.get().findViewById(R.id.onlyAppShowTv).performClick();
+        idle(1);
+        assertEquals(2, KeyValueStore.INSTANCE.getInt("KEY_SHOW_NET_FLOW_WINDOW_TYPE", -1));
+        assertEquals(1, overlays().size());
+        View ball = overlays().get(0);
+        assertEquals(View.VISIBLE, ball.getVisibility());
+
+        // A second screen comes up over the first, which then stops behind it: one screen of the
+        // app is still in front, so the in-app-only ball stays.
+        first.pause();
+        ActivityController<FloatingBallSettingActivity> second = grantedScreen();
+        first.stop();
+        assertTicked(second.get(), R.id.onlyAppShowTv);
+        idle(3);
+        assertEquals(View.VISIBLE, ball.getVisibility());
+
+        // only when the last screen stops as well does the ball hide
+        second.pause().stop();
+        idle(3);
+        assertEquals(View.GONE, ball.getVisibility());
+        // hidden, not removed: both screens used the one window
+        assertEquals(1, overlays().size());
+    }
 }
